The home tests only follow the happy path through the app's dialogs. Every confirmation is confirmed and every picker is picked. Nothing checks that backing out of one leaves things as they were. Cancelling the call confirmation should dial no one. Cancelling the delete confirmation should keep the relative, in the list and on the server. Dismissing the appellation picker should leave the appellation unset, so the add screen still asks for it. The weather detail test also checks only the rows a single layout pass reaches, not every day of the forecast. These gaps should be covered.

The relatives tests always answer a dialog affirmatively. In the manage test, a tap on `btn_phone` is followed at once by a tap on `tv_sure`, and a tap on the swipe menu's delete item is followed by a tap on `tv_confirm`. The add tests either call `pick` on the appellation dialog or set `tv_relative` directly. The class does say that "nothing is deleted until tv_confirm is tapped", but no test proves it. The same goes for the call confirmation: nothing shows that it actually guards the dial. A wiring slip would pass the whole class unnoticed, for example a dismiss listener that runs the confirm action, or a click listener that dials before asking.

What I want is a way to leave a dialog the way a user does, with the back key and without touching any of its buttons. `Dialog.cancel()` is the public call behind a back press. It runs the cancel and dismiss listeners and goes through no button. I put it in a small `backOut` helper next to `pick`, since both act on `ShadowDialog.getLatestDialog()`. The helper idles the main looper afterwards, like `click` does, so that anything the cancel posts has run before the next assertion. I prefer `cancel` to `dismiss` because `cancel` is the one a back press triggers. A screen that listens for cancellation then sees the same event a user would give it.

The first new case covers the list screen. It logs in and adds two relatives on the server with `addRelative`. It then builds `RelativaActivity` directly, as the stale-relative test already does. This avoids going through the home tab, which adds nothing to a question about dialogs. Loading the list and waiting for its first page is now needed twice in the new case, so I put it in an `openList(count)` helper. The helper builds the screen and waits until `adapter(list).getData().size()` equals the count.

Row 0 is the first relative added. That follows from the manage test, where 亲友0 heads the list and 亲友1 moves up once 亲友0 is gone. After tapping `btn_phone` and backing out, `shadowOf(list).getNextStartedActivity()` must be null. Today nothing ever asserts this; the only dial check reads the intent after `tv_sure`. To show that cancelling did not break the button, the case taps it again, confirms with `tv_sure`, and expects `tel:` plus the first relative's phone. That is the same expectation the manage test already holds.

For delete, the case swipes the row and taps the menu's first child, exactly as the manage and stale tests do. It then backs out of the confirmation. The loaded adapter must still hold two relatives, with the first one's `realName` on top. A second list, built afresh and waited on for two entries, probably shows that no delete reached the server either.

This server-side check has a limit. A delete sent without waiting for an answer could in principle land after the second load. But the existing delete path only answers with a toast after its request returns. A list that comes back with two relatives is therefore the strongest evidence available here without inventing a hook into the app.

The second new case covers the add screen's appellation picker. `addRelativeChecksFieldsAndServerRefusals` already pins down the order of the client-side checks: name, phone, appellation, code. After name and phone are filled, the add tap yields "请选择称谓", and once an appellation is set it yields "请输入验证码". I rely on exactly that.

The case fills `et_name` with 张三 and `et_phone` with a fresh number. It records `tv_relative`'s text, opens the picker, and backs out. The text must be unchanged, and the add tap must still toast "请选择称谓". With the present tests, a picker whose cancel path silently picked its first row would go undetected. Under the new case it fails on the check that the text is unchanged.

The case then reopens the picker and picks 奶奶, which the happy-path add test proves is one of its rows. The text must read 奶奶 and the add tap must move on to "请输入验证码". The screen must not be finishing. No code is sent, so no countdown timer starts. That matters because the `countdowns` list only collects screens reached through `follow`, and this one is built directly.

The third change sharpens the weather detail test rather than adding one. It lays the list out at 1080 by 1920 and reads rows 0 and 2 through `getChildAt`. Its own comment says that layout "lets getChildAt reach rows 0 and 2". So the days further down, which may never be laid out at that height, are never looked at. A bind error on the last forecast days, such as an icon lookup that misses for a late day, would pass.

I don't want to depend on how many rows fit in some taller layout. Instead, a `day(list, position)` helper asks the adapter for a holder of that position's view type, binds it, and returns the item view. This is the same idea `cell` already uses for the grid: read a freshly made view, not one the layout produced. Because the list's adapter comes back raw, the helper carries an unchecked suppression.

With that helper the test loops from 0 to `getItemCount()`, which the test already fixes at 7. For each day it asserts that `tv_date` is not empty and that `img_weather` has a drawable. Every message carries the position, so a failure names the day. The existing assertions stay untouched, including "昨天" at row 0 and the drawable check on row 2.

As an example, today a forecast whose sixth day had no icon would pass the test. Only row 2's image is inspected, and there are seven rows. With the loop it fails on "day 5". Likewise, an add screen whose picker cancel set 爸爸 would today pass every test. With the new case `tv_relative` reads 爸爸 after backing out instead of its earlier text, and the case fails.

I also extend the class header, which lists what the tests do with screens and helpers. It now says that dialogs are either answered or cancelled as a back press would, so the new helper's role is documented where the others are.

I deliberately leave the stale-relative test's own list loading as it is. It could use `openList(1)`, but reworking it serves no check. No existing assertion is loosened or removed; the weather test only gains checks. The new cases use only ids, toasts and helpers the class already relies on, plus the standard `Dialog.cancel()` and the RecyclerView adapter's `createViewHolder` and `bindViewHolder`.

@@ -6,6 +6,8 @@
  * fragment's view in fields; a few build a single screen directly. Navigation goes through follow,
  * which checks the next started intent and builds that activity. Relatives needed before a screen
  * loads are created on the server by addRelative and authed, using the logged-in user's token.
+ * Dialogs are either answered, by tapping their buttons or picking a row, or cancelled as a back
+ * press would, to check that backing out changes nothing.
  */
 package com.beltavo.zhyl.user.jobs;
 
@@ -190,6 +192,13 @@
         }
     }
 
+    /** Cancels the latest dialog as a back press would, leaving its buttons untapped. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets whatever the cancel posts run before the caller's next assertion, as click does.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The name in a grid cell, or null while the grid has no such cell (the list comes from the server). */
     private static String cell(View home, int i) {
         GridView grid = home.findViewById(R.id.gridview);
@@ -198,6 +207,18 @@
         if (grid.getAdapter() == null || grid.getAdapter().getCount() <= i) return null;
         // Asks the adapter for a fresh cell view, so the grid needs no layout pass to be read.
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * One day of the forecast list bound into a fresh row, so days past what a layout reaches can
+     * be read too. As in cell, the list needs no layout pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static View day(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** A finger drawn from the row's right edge to its left, as a user opens the row's menu. */
@@ -223,6 +244,13 @@
         // The list's adapter is a SwipeAdapterWrapper. getOriginAdapter unwraps it to the
         // BaseQuickAdapter whose getData holds the loaded relatives.
         return (BaseQuickAdapter<?, ?>) ((SwipeAdapterWrapper) rv.getAdapter()).getOriginAdapter();
+    }
+
+    /** The relatives screen built on its own, once its first load from the server holds count relatives. */
+    private static RelativaActivity openList(int count) throws Exception {
+        RelativaActivity list = Robolectric.buildActivity(RelativaActivity.class).setup().get();
+        await(() -> adapter(list).getData().size() == count);
+        return list;
     }
 
     /** A relative added on the server through the SMS stand-in, as the add screen does. */
@@ -340,6 +368,13 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("昨天", text(list.getChildAt(0), R.id.tv_date));
         assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.img_weather)).getDrawable());
+        // The layout above reaches only some rows, so every day is also bound on its own and must
+        // show a date label and an icon.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View day = day(list, i);
+            assertFalse("day " + i, text(day, R.id.tv_date).isEmpty());
+            assertNotNull("day " + i, ((ImageView) day.findViewById(R.id.img_weather)).getDrawable());
+        }
     }
 
     // Job 3: official site and mall pages.
@@ -475,6 +510,30 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void addRelativeKeepsAppellationUnsetWhenPickerIsCancelled() throws Exception {
+        AppTestSupport.login();
+        AddRelativeActivity add = Robolectric.buildActivity(AddRelativeActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13500000002");
+        // Backing out of the picker leaves the appellation as it was, so the add tap still asks
+        // for it, just as when the picker was never opened.
+        String before = text(add, R.id.tv_relative);
+        click(add.findViewById(R.id.tv_relative));
+        backOut();
+        assertEquals(before, text(add, R.id.tv_relative));
+        click(add.findViewById(R.id.rl_add));
+        assertEquals("请选择称谓", toast());
+        // The picker still works after a cancel, and the checks then move on to the code. No code
+        // is sent, so no countdown starts on this directly built screen.
+        click(add.findViewById(R.id.tv_relative));
+        pick("奶奶");
+        assertEquals("奶奶", text(add, R.id.tv_relative));
+        click(add.findViewById(R.id.rl_add));
+        assertEquals("请输入验证码", toast());
+        assertFalse(add.isFinishing());
+    }
+
     // Job 7: manage relatives.
     @Test
     public void relativesListPagesCallsAndDeletesWithConfirmation() throws Exception {
@@ -519,6 +578,38 @@
         await(() -> "操作成功".equals(toast()) && adapter.getData().size() == 20);
         // Once 亲友0 is deleted, the next relative added moves to the top.
         assertEquals("亲友1", ((RelationListData) adapter.getItem(0)).realName);
+    }
+
+    @Test
+    public void relativesListCancelledDialogsNeitherDialNorDelete() throws Exception {
+        AppTestSupport.login();
+        // The first relative added heads the list.
+        String first = addRelative("亲友甲", "爸爸");
+        addRelative("亲友乙", "妈妈");
+        RelativaActivity list = openList(2);
+        SwipeMenuRecyclerView rv = list.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("亲友甲", text(row, R.id.tv_name));
+
+        // Cancelling the call confirmation starts nothing.
+        click(row.findViewById(R.id.btn_phone));
+        backOut();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The button still asks again afterwards, and dials once tv_sure is tapped.
+        click(row.findViewById(R.id.btn_phone));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals("tel:" + first, shadowOf(list).getNextStartedActivity().getDataString());
+
+        // Cancelling the delete confirmation keeps the relative in the loaded list.
+        swipeLeft(rv, row);
+        click(((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0));
+        backOut();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("亲友甲", ((RelationListData) adapter.getItem(0)).realName);
+        // A list loaded afresh from the server still holds both relatives, so no delete was sent.
+        RelativaActivity reloaded = openList(2);
+        assertEquals("亲友甲", ((RelationListData) adapter(reloaded).getItem(0)).realName);
     }
 
     // Job 8: a relative's detail.
